When the bottom strip gets a new width, its children are still measured with the button margin of the previous width, so on first display or after a resize the strip can come out at the wrong height until something measures it again. The strip should use the margins of the current width in that same measure pass. Setting a button text, count or bias that leaves the button's position as it was should also stop reassigning the button's layout params. The resulting margins and overlap must stay exactly as they are for every width, window type and count text.

The trouble is one of order. onMeasure calls super.onMeasure first, and only afterwards looks at the width, derives absMargin, sets the view's own negative top margin and finally gives the button its top margin through setReservationBtnMargin. The ConstraintLayout work that positions the children and finds the height is therefore already finished when the button's margin changes. The numbers end up right in the layout params, but this pass has been computed with the old ones.

Take a phone window with width 1080 and a filled count text. Before the first measure absMargin is 0, so the button's top margin is 0. Under the present lines super.onMeasure sizes the strip with that 0, then absMargin becomes 178 and the button's margin is set to 178 too late to count. With the margins applied first, the button already carries 178 when super.onMeasure runs, so the measured height includes it.

Today the strip only recovers if another measure follows. Assigning layout params requests a layout, but a request made in the middle of a measure pass is easily absorbed, because the parents are probably already marked as needing layout and have nothing further to schedule. Whether a second pass comes then depends on the container and not on this view. I don't want the height of the strip to hang on that.

The present code also calls measureChild on the button after super.onMeasure. That measures the button alone, takes padding into account but not margins, and does nothing for the height of the strip or the position of the button. Once the margin is set beforehand, super.onMeasure measures the button with everything else, so the extra call has no purpose and can go.

So the new onMeasure reads the width, compares it with preWidth, applies both margins if it differs, and calls super.onMeasure last. The order inside matters as well: applyOverlap has to come before applyReservationBtnMargin, because the button's margin is built on absMargin. I keep the assignment back to layoutParams and don't just mutate topMargin, since the assignment is what tells the ConstraintLayout that a child's params have to be read again.

I considered leaving the order alone and calling super.onMeasure a second time when the width changes. That is a smaller change and gives the right height, but it measures the multimedia view twice on exactly the pass that is already the most expensive one, and the first result is always thrown away. Posting a requestLayout is the other obvious route, and it would show one frame with the wrong height before correcting itself. Nothing in the margin calculation needs a measured child, only the width from the spec, so doing it first is both simpler and cheaper.

The second weakness is in the setters. adjustmenReservationBtnMargin computes a top margin of 21.66 dp or 12 dp from the button's text, compares it with the current one, and on a difference assigns the same params object back without ever writing the computed value. It changes no margin at all. Its only effect is a layout request, and since the real margin comes from absMargin, the comparison differs nearly every time.

I could make that function write its value, but then it would fight with setReservationBtnMargin. The text setter would put the button at a fixed 12 dp and the next count or width change would move it back to a share of the width. The result would depend on which setter ran last. The calculation based on absMargin and the count text is the one that takes effect today, so I keep it as the only rule and let setReservationBtnText set nothing but the text. The TextView requests its own layout when a new text needs one.

The outer reservation view sets the text, the count, the visibility and the bias on this strip when it binds its data, so each needless request falls in a busy moment. applyReservationBtnMargin compares the resolved margin with the one in place and returns if they match, and setReservationBtnBias does the same with horizontalBias. Going from one non-empty count to another leaves the margin alone, while going from empty to filled still moves the button by the 9.66 dp.

The arithmetic has to stay the same to the pixel. With absMargin 178 and a filled count, the button gets 178 on a normal window and 213 on a pad window, because 178 times 1.2 is 213.6 and the cast truncates. An empty count adds dip2px(9.66f), probably 29 pixels at density 3, which gives 207 on the normal window. I move the three factors into named constants with the same values and types, keep the Double multiplication and ceil for the overlap, and keep the Float multiplication for the pad case.

Comparing before assigning also helps with small width changes. A width of 1080 gives 177.80 and 1081 gives 177.97, and both round up to 178. The present code reassigns both sets of params for that one pixel, whereas the new code updates preWidth, finds both margins already right and touches nothing. At 1082 the product is about 178.13, absMargin becomes 179, and both margins are applied as before.

One limit remains. The view's own negative top margin is read by its parent, and a parent that reads the margins of its children before measuring them will still see the old value in that pass. Applying it before or after super.onMeasure makes no difference there, and the view cannot know its width any earlier. What container holds the strip still has to be checked, but this part behaves no worse than it does today, so I leave it outside this work.

absMargin and preWidth keep their names, types and meaning, because both are public and other code may read them. A width of 0 before the first real measure still matches the initial preWidth and changes nothing. The unconditional cast of the view's own params to MarginLayoutParams also stays, so the view demands the same of its container as before. The comment at the top and the one on preWidth describe the order and the guard, so both need new wording.

A test should measure the strip once at an exact width of 1080 with a filled count and check that the button's top margin is 178, the view's own is -178, and the measured height equals that of a second, forced measure at the same width. The last check is the one that fails with the present order if the height wraps its content. A further test should set an empty count and then a filled one and see the margin drop by dip2px(9.66f). Setting the same bias twice, or changing only the button text, should leave the button's margin and bias as they were.

@@ -1,9 +1,10 @@
 /*
  * Lays out a bottom strip with a multimedia view, a reservation button and a people-count label,
- * all inflated from one layout in the constructor. When the width changes, onMeasure derives
- * absMargin from it, pulls the whole view up by that amount, and reuses it as the button's top
- * margin. Setters change the button's text, colors, bias and listener, and setting the count text
- * recomputes the button margin.
+ * all inflated from one layout in the constructor. When the width changes, onMeasure first derives
+ * absMargin from it, pulls the whole view up by that amount and bases the button's top margin on
+ * it, and only then measures the children, so that they are placed with the new margin in the same
+ * pass. Setters change the button's text, colors, bias and listener, and setting the count text
+ * recomputes the button margin. Layout params are reassigned only when a value in them changes.
  */
 package com.heytap.store.homemodule.widget.multimediareservation
 
@@ -35,7 +36,7 @@
 	var absMargin = 0
 
 	/**
-	 * Last measured width; onMeasure skips its margin work when the new width equals it.
+	 * Width the margins were last derived from; onMeasure leaves them alone while it is unchanged.
 	 */
 	var preWidth = 0.0
 
@@ -62,42 +63,56 @@
 		}
 	}
 
-	private fun adjustmenReservationBtnMargin(){
-		val layoutParams = mReservationBtn.layoutParams ?: return
+	/**
+	 * Derives absMargin from the width and pulls the whole view up by it, so that it overlaps the
+	 * content above.
+	 */
+	private fun applyOverlap(width: Double){
+		absMargin = ceil(width * OverlapWidthRatio).toInt()
 		val marginLayoutParams = layoutParams as MarginLayoutParams
-		val topMargin = if (TextUtils.isEmpty(mReservationBtn.text))  DisplayUtil.dip2px(21.66f) else DisplayUtil.dip2px(12f)
-		if (topMargin != marginLayoutParams.topMargin){
-			mReservationBtn.layoutParams = layoutParams
-		}
+		// Example: a width of 1080 gives ceil(177.8) = 178, so topMargin becomes -178.
+		val topMargin = -absMargin
+		if (marginLayoutParams.topMargin == topMargin) return
+		marginLayoutParams.topMargin = topMargin
+		layoutParams = marginLayoutParams
 	}
 
-	private fun setReservationBtnMargin(){
-		val layoutParams = mReservationBtn.layoutParams as LayoutParams
+	/**
+	 * Top margin the button needs for the current absMargin, window type and count text.
+	 */
+	private fun resolveReservationBtnTopMargin(): Int {
 		// Example: absMargin 54 gives 64 on a pad window (54 * 1.2 = 64.8, truncated) and 54
 		// otherwise, and an empty count text adds 9.66 dp on top.
-		var topMargin = if (DisplayUtil.isPadWindow()) (absMargin * 1.2f).toInt() else absMargin
+		var topMargin = if (DisplayUtil.isPadWindow()) (absMargin * PadBtnMarginScale).toInt() else absMargin
 		if (TextUtils.isEmpty(mReservationCount.text)){
-			topMargin += DisplayUtil.dip2px(9.66f)
+			topMargin += DisplayUtil.dip2px(EmptyCountExtraMarginDp)
 		}
-		layoutParams.topMargin  = topMargin
+		return topMargin
+	}
+
+	/**
+	 * Moves the button to its resolved top margin. An unchanged margin is left alone, because
+	 * assigning layoutParams requests another layout.
+	 */
+	private fun applyReservationBtnMargin(){
+		val layoutParams = mReservationBtn.layoutParams as LayoutParams
+		val topMargin = resolveReservationBtnTopMargin()
+		if (layoutParams.topMargin == topMargin) return
+		layoutParams.topMargin = topMargin
 		mReservationBtn.layoutParams = layoutParams
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		val width = MeasureSpec.getSize(widthMeasureSpec).toDouble()
+		// The margins must be in place before the children are measured, otherwise this pass would
+		// still size the strip with the margins of the previous width.
+		if (width != preWidth) {
+			preWidth = width
+			// The button's margin builds on absMargin, so the overlap comes first.
+			applyOverlap(width)
+			applyReservationBtnMargin()
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-		val width = MeasureSpec.getSize(widthMeasureSpec)
-		// Returning on an unchanged width avoids setting layoutParams again, which would request
-		// another layout on every measure.
-		if (width.toDouble() == preWidth) return
-		preWidth = width.toDouble()
-		val marginLayoutParams = layoutParams as MarginLayoutParams
-		// Pull the view up by a fixed share of its width so it overlaps the content above
-		absMargin = ceil((preWidth * 0.16463414634146342)).toInt()
-		// Example: a width of 1080 gives ceil(177.8) = 178, so topMargin becomes -178.
-		marginLayoutParams.topMargin = (-1) * absMargin
-		layoutParams = marginLayoutParams
-		measureChild(mReservationBtn, widthMeasureSpec,heightMeasureSpec)
-		setReservationBtnMargin()
 	}
 
 	fun setReservationAcctionVisibilty(visibility : Int){
@@ -107,6 +122,8 @@
 
 	fun setReservationBtnBias(bias : Float){
 		val layoutParams = mReservationBtn.layoutParams as LayoutParams
+		// The same bias needs no new layout.
+		if (layoutParams.horizontalBias == bias) return
 		layoutParams.horizontalBias = bias
 		mReservationBtn.layoutParams = layoutParams
 	}
@@ -124,13 +141,13 @@
 
 	fun setReservationBtnText(text : String?){
 		mReservationBtn.text = text
-		adjustmenReservationBtnMargin()
 	}
 
 	fun setReservationPeopleCount(count : String?){
 		mReservationCount.text = count
 		// The button's top margin depends on whether this text is empty, so it is recomputed here.
-		setReservationBtnMargin()
+		// Going from one non-empty count to another keeps the margin as it is.
+		applyReservationBtnMargin()
 	}
 
 	fun setReservationBtnColors(@ColorInt color: Int) =
@@ -150,6 +167,21 @@
 	}
 
 	companion object {
+		/**
+		 * Share of the view's width by which it is pulled up over the content above.
+		 */
+		private const val OverlapWidthRatio = 0.16463414634146342
+
+		/**
+		 * Factor applied to absMargin for the button's top margin on a pad window.
+		 */
+		private const val PadBtnMarginScale = 1.2f
+
+		/**
+		 * Extra top margin of the button, in dp, while the count text is empty.
+		 */
+		private const val EmptyCountExtraMarginDp = 9.66f
+
 		@JvmStatic
 		public val ReservationBiasRight = 1f
 		@JvmStatic
